Loading a skin, from the skin file or from stored data, empties the current font table first and refills it item by item. If the data ends early or the alignment cannot be used, the device is left with a mix of old and new settings. Anyone asking for a font size, or saving the property, during a load can meet a partly filled table. A load that fails should leave the previous fonts and alignment in place, and a saved font count should always match the saved items. The skin file should also be closed however parsing ends. Stored format, return values and exceptions stay as they are.

The skin consists of two things, the table of font items and the alignment, and both loading paths treat the live table as scratch space. In processFile the table is cleared, each NewXmlFontItem is put into it, and only then is the alignment set. In readAttributes the table is cleared before the count has even been read. Everything that can go wrong after the clear goes wrong with the old skin already gone.

Stored data makes this easy to see. Say the current table holds five fonts under indexes 0 to 4, and the stream announces a count of 5 but ends after the second item. Today the clear runs, two items go in, and the third FontItem constructor throws an EOFException. The table now holds two fonts, a lookup for index 4 finds nothing, the alignment is still the old one, and setPropertyChanged is never reached. With the new code the two items sit in a local table that is dropped with the exception, and the five old fonts are still current.

The file path has the same weakness in a different place. setAlignment compares with value.equalsIgnoreCase, so a null value throws a NullPointerException there. I take it that a skin file without an alignment probably yields null from skin.getAlignment(). With two fonts and a null alignment, the present code has already replaced the old fonts with the two new ones when the exception comes, and nobody is notified. After the change the exception is the same, but the old table has not been touched.

There is also the question of who looks at the table meanwhile. The Skin class asks for the tiny to large sizes one after another, and KEMLineDisplayUtility asks for the alignment. If a load runs on another thread, which is probably possible when a new skin arrives at run time, a size request can land between the clear and the matching put. It then gets the answer for a missing font, although both the old and the new skin define it.

Saving is the most delicate reader. writeAttributes writes fontItemTable.size() and afterwards enumerates fontItemTable.elements(). If a reload goes from five fonts to three between those two calls, the stream says 5 and carries three items. On reading back, the fourth FontItem would take the alignment string for its name and fail from there on. The count and the items have to come from the same table.

The remedy I choose is to stop changing a table once it is in use. Each load fills a fresh Hashtable of its own, and the field is pointed at it when the data is complete. The field therefore can no longer be final. I make it volatile, so a thread that picks up the new reference also sees the contents put in beforehand. The alignment becomes volatile for the same reason.

The alternative that the code suggests is to keep the one table and put a lock around loading and reading. That would hide the refill from readers, but it would not bring back the old fonts after an exception unless a copy was taken first. It would also hold the lock across stream reads, so a slow source would block the UI. Replacing the reference solves both problems and leaves size lookups without any lock beyond the Hashtable's own.

The final step is common to both paths, so I give it one private method, applySkin. The order inside matters: setAlignment goes first because it is the only one of the two assignments that can throw, then the table is replaced, then setPropertyChanged is called. In the other order a null alignment would again leave new fonts beside the old alignment. I keep going through setAlignment rather than a private conversion, because it is protected and a subclass may override it.

The two values are still stored one after the other, so for an instant a reader may see the new alignment with the old fonts. I accept that. The callers fetch each value through a separate call, so a lock inside this class could not give them a matching set anyway. The notification follows once both are in place, and listeners presumably read the values again then. Because the alignment is stored before the table, whoever already sees the new table also sees its alignment.

dispose has to follow the same rule. If it went on calling clear, it would empty a table that writeAttributes may be walking through, and the promise about the saved count would not hold. It now stores a new empty table instead. The result after dispose is the same as before, no fonts, and the parent is still cleaned up first.

The file handling belongs to the same clean-up, since the parse step should either deliver a document or leave nothing behind. Today closestream is called after a successful parse and in the XmlParserException handler, so any other runtime exception from parse or clearCaches leaves the stream open. I move opening, parsing and closing into parseSkinFile with a finally block. The stream is opened before the try, so a missing file never reaches closestream with a null stream.

parseSkinFile lets FileNotFoundException and XmlParserException pass to processFile, which keeps its two handlers and their warnings. I could catch them inside and return null, but then a parse error could no longer be told from a missing file, and the immediate return of false with its own message would be lost. Return values are therefore unchanged, including the peculiarity that a successful load returns false. Callers probably depend on that, and it is not part of this work.

A few cases stay deliberately as they are. Two items with the same index still collapse to the later one, since the local table uses the same key. The stored layout is still the count, the items and then the alignment, so existing saved data reads back as before. A count of zero still gives an empty font table. super.readAttributes runs before any of this, so whatever the parent restores is not rolled back if the skin part fails; the guarantee covers only the fonts and the alignment.

A test should pin down the failures first. It should read a complete skin, then feed a stream cut off after two of five items, and check that the IOException still comes out and that all five old sizes and the old alignment remain. The same check is worth making with a stream that ends just before the alignment. A round trip through writeAttributes and readAttributes should return equal sizes and alignment. For the file path, a skin whose alignment is null should leave the former fonts in place, and a parser that throws a runtime exception should leave the file closed.

@@ -37,19 +37,25 @@
     public static final Integer LARGE_INDEX = new Integer(4);
 
     // -- Member Data ---------------------------------------------------------
-    private final Hashtable fontItemTable = new Hashtable();
+    /**
+     * The font items of the current skin by index. A table is filled before it is stored here and
+     * is never changed afterwards: a new skin always brings a new table. Volatile, so that a
+     * reader on another thread sees the complete contents.
+     */
+    private volatile Hashtable fontItemTable = new Hashtable();
     /**
      * Stays at the default until a skin file or stored data supplies another value.
      */
-    private UiAlignment alignment = UiAlignment.DEFAULT;
+    private volatile UiAlignment alignment = UiAlignment.DEFAULT;
 
     // clean up when reloaded
     protected final void dispose()
     {
-        // The parent is cleaned first; the font table is then emptied so a reload starts without
-        // stale sizes.
+        // The parent is cleaned first; an empty table then takes the place of the old one so a
+        // reload starts without stale sizes. The old table itself stays intact for anyone who is
+        // still reading it.
         super.dispose();
-        fontItemTable.clear();
+        fontItemTable = new Hashtable();
     }
 
     /** Set the alignment
@@ -59,7 +65,7 @@
         if (TraceDefaults.checkLevel(Level.INFO)) TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "setAlignment(" + value + ")");
 
         // Matching ignores case, so "right" and "RIGHT" both select the right alignment; a null
-        // value would throw here.
+        // value throws here, before the alignment is changed. applySkin relies on that.
         if (value.equalsIgnoreCase(UiAlignment.RIGHT.toString()))
         {   alignment = UiAlignment.RIGHT;
         }
@@ -113,35 +119,17 @@
     boolean processFile(final String fileName)
     {   if (TraceDefaults.checkLevel(Level.INFO)) TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "Parsing " + fileName + " skin");
 
-        final XmlParserIF xpif = XmlParserFactory.createParser(
-            new XmlDocumentFactory("skin", NewXmlSkinObject.class) );
-
         // The return value from parse
         XmlDocument doc = null;
 
-        // The Input stream to pass the file to parse
-        FileInputStream fileStream = null;
-
         try
-        {
-            // The name is mapped through the file system before opening, so relative resource
-            // names resolve to the device path.
-            fileStream = new FileInputStream(FileSystem.getActualPath(fileName));
-
-            doc = xpif.parse(fileStream, true);
-
-            // Get rid of the hash tables & caches in the parser
-            xpif.clearCaches();
-
-            // The stream is closed only after a successful parse or in the parser exception
-            // handler; other runtime exceptions leave it open.
-            closestream(fileStream);
+        {   doc = parseSkinFile(fileName);
         }
         catch(FileNotFoundException ex)
         {   if (TraceDefaults.checkLevel(Level.WARN)) TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "File not found");
         }
         catch(XmlParserException ex)
-        {   closestream(fileStream);
+        {   // The stream has already been closed by parseSkinFile
             if (TraceDefaults.checkLevel(Level.WARN)) TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "Error parsing Skin file");
             return false;
         }
@@ -170,21 +158,18 @@
                 return true;
             }
 
-            // Clear out any old fontItems
-            fontItemTable.clear();
-
-            // Now iterate through the collection of fontItems & store in a Hashtable
+            // Now iterate through the collection of fontItems & store in a Hashtable of their own,
+            // the current fonts stay in use meanwhile
+            final Hashtable fonts = new Hashtable();
             while (fontItemIter.hasNext())
             {   NewXmlFontItem item = (NewXmlFontItem) fontItemIter.next();
                 // A later item with the same index replaces the earlier one, so the last entry in
                 // the file wins.
-                addFontItem(new FontItem(item.getName(), item.getIndex(), item.getSize()));
+                addFontItem(fonts, new FontItem(item.getName(), item.getIndex(), item.getSize()));
             }
 
-            // & store the alignment
-            setAlignment(skin.getAlignment());
-
-            setPropertyChanged();
+            // The skin is complete, so it can replace the current one
+            applySkin(fonts, skin.getAlignment());
             // A successful load returns false, the same as a parse error, while a missing file, a
             // foreign document or an empty font list returns true, so callers cannot tell success
             // from failure by this value alone.
@@ -192,9 +177,47 @@
         }
     }
 
-    // Add Font definition
-    private void addFontItem(FontItem item)
-    {   fontItemTable.put(new Integer(item.index), item);
+    /** Parse the skin file into a document. The stream is closed however the parsing ends.
+     */
+    private XmlDocument parseSkinFile(final String fileName)
+    throws FileNotFoundException, XmlParserException
+    {
+        final XmlParserIF xpif = XmlParserFactory.createParser(
+            new XmlDocumentFactory("skin", NewXmlSkinObject.class) );
+
+        // The name is mapped through the file system before opening, so relative resource
+        // names resolve to the device path.
+        final FileInputStream fileStream = new FileInputStream(FileSystem.getActualPath(fileName));
+        try
+        {
+            final XmlDocument doc = xpif.parse(fileStream, true);
+
+            // Get rid of the hash tables & caches in the parser
+            xpif.clearCaches();
+            return doc;
+        }
+        finally
+        {   closestream(fileStream);
+        }
+    }
+
+    /** Make a completely loaded skin the current one & notify the listeners.
+     * The table must not be changed any more once it has been passed in here.
+     */
+    private void applySkin(final Hashtable fonts, final String alignmentValue)
+    {
+        // The alignment goes first: it is the only step that can reject its value, and the old
+        // fonts must still be in place when it does.
+        setAlignment(alignmentValue);
+        fontItemTable = fonts;
+
+        // Listeners are notified after both fonts and alignment have been replaced.
+        setPropertyChanged();
+    }
+
+    // Add Font definition to a table that is still being filled
+    private void addFontItem(final Hashtable fonts, FontItem item)
+    {   fonts.put(new Integer(item.index), item);
         if (TraceDefaults.checkLevel(Level.INFO)) TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "addFontDefinition(" + item.name + "," + item.index + "," + item.size + ")");
     }
 
@@ -231,21 +254,20 @@
     public void readAttributes(DataInput stream)
     throws IOException
     {   super.readAttributes(stream);
-        // Existing fonts are dropped before reading so the stream fully replaces them rather than
-        // merging.
-        fontItemTable.clear();
+        // The fonts are read into a table of their own, so the stream fully replaces the existing
+        // ones rather than merging, and a stream that breaks off leaves them as they were.
+        final Hashtable fonts = new Hashtable();
         if (TraceDefaults.checkLevel(Level.INFO)) TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "Read in the Skin property");
         // The layout must match writeAttributes exactly: an int count, each item as name, index
         // and size, then the alignment string.
         int count = stream.readInt();
         for (int i=0; i<count;i++)
         {   FontItem item = new FontItem(stream);
-            addFontItem(item);
-        }
-        // Read in the alignment
-        setAlignment(stream.readUTF());
-        // Listeners are notified after both fonts and alignment have been restored.
-        setPropertyChanged();
+            addFontItem(fonts, item);
+        }
+        // Read in the alignment, the last part of the data, before anything is replaced
+        final String alignmentValue = stream.readUTF();
+        applySkin(fonts, alignmentValue);
     }
 
     /** Write the property data
@@ -254,12 +276,15 @@
     throws IOException
     {   super.writeAttributes(stream);
         if (TraceDefaults.checkLevel(Level.INFO)) TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "Write out the Skin property");
+        // Count and items must come from the same table, even if another skin is loaded while this
+        // one is being written.
+        final Hashtable fonts = fontItemTable;
         // The count is taken from the table, whose keys are font indexes, so two items sharing an
         // index were collapsed on load and are written once.
-        stream.writeInt(fontItemTable.size());
+        stream.writeInt(fonts.size());
         // Hashtable enumeration order is unspecified, so items may be written in any order;
         // reading does not depend on it because each item carries its own index.
-        Enumeration e = fontItemTable.elements();
+        Enumeration e = fonts.elements();
         while (e.hasMoreElements())
         {   FontItem item = (FontItem)e.nextElement();
             if (TraceDefaults.checkLevel(Level.INFO)) TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "Write:  FontItem: " + item);
